After a tap on the apply layout, the compete-mic half view flips the hand at once and stays disabled until resetState. resetState always returns to "not applied", so a failed cancel leaves a user who is still queued looking unqueued, and the next tap sends a second apply. The view also has no way to show a hand state that comes from the server, such as after a rejoin or when the teacher clears the queue. The view should keep or roll back its optimistic flip depending on the request's result. It should also accept a server-reported state, without telling the listener and without a stray animation.

Today the hand state changes through `onApplyClick`, `resetState` and the public `toggleHandUp`. It disables the layout through `trackLinkMicButtonState(false)` and calls `toggleHandUp`, which flips `isSelected()` on the apply layout and redraws. It then tells the listener `onApplyMic` or `onCancelApplyMic` based on the new selection. The flip is optimistic: the view shows the new state before anything has answered. Once the click has run, only `resetState` brings the layout back to life, and `resetState` hard-codes the unapplied look: hand-up icon, apply background, `setSelected(false)`.

That is fine when an apply fails, because rolling back to unapplied is correct then. It is wrong when a cancel fails. Take a user who is queued, so the layout is selected. They tap, `toggleHandUp` makes it unselected, and `onCancelApplyMic` goes out. If the cancel is refused, the fragment's only tool is `resetState`. That leaves the layout unselected and enabled while the server still has the user in the queue. The next tap flips to selected and sends `onApplyMic` for a user who already applied. Under the new lines, a failed result restores the state from before the click. In that case the layout goes back to selected with the hand-down icon, and the next tap sends a cancel again.

The second gap is state that does not start from a tap. For example, the user rejoins while already queued, or the teacher clears all requests. The fragment could call `toggleHandUp`, but that flips blindly. It needs to know the current state first, and it always plays the hands-up Lottie when going to selected, which is wrong for a silent resync.

So I want two public entry points and one query. The first reports the outcome of the pending click. The second puts the hand into a given state, with a choice of animating. The query says whether the hand is currently up. The fragment already drives this view with `resetState`, `initViews`, `initListeners` and `trackLinkMicButtonState(true)`, so plain public methods fit how it is used.

For the result path I need to remember what the click asked for. I add two private fields: `requestPending`, and `requestedHandUp`, which is the selection right after the toggle. `onApplyClick` sets both after `toggleHandUp`. `onApplyResult(boolean success)` returns at once when nothing is pending, so a late or duplicate result cannot undo a later resync. Otherwise it clears the pending flag and calls `initListeners` to hide the spinner the fragment may have shown with `initViews`. On failure it redraws the opposite of `requestedHandUp` without animation, and then it calls `trackLinkMicButtonState(true)`. On success the look is already right and only the spinner and enabled flag change. `resetState` also clears `requestPending`, because it discards whatever was in flight.

For drawing I considered calling `toggleHandUp` twice on failure, but that would replay or cancel animations for no reason. It also works only when the current state is still the flipped one. Instead I take the body of `toggleHandUp` and move it into a private `applyHandState(boolean handUp, boolean animate)`, which sets the selection to an explicit value. `toggleHandUp` becomes `applyHandState(!isSelected(), true)`.

That keeps the tap behaviour exactly as it is. Going to selected sets the unapply background and hand-down icon and plays the animation, because the previous state was necessarily unselected. Going to unselected restores the apply background and hand-up icon, then hides and cancels the animation.

Inside `applyHandState`, the animation rule is this. When going up with animate set, the animation plays only if the hand was down before, so resyncing an already raised hand does not replay the hands-up burst. When going up without animate, any running animation is stopped. Going down always stops it, as today.

The listener-adding block moves into `playHandsUpAnimation`, and the hide-and-cancel pair becomes `stopHandsUpAnimation`. The self-detaching `AnimatorListenerAdapter` stays as it is. Its `onAnimationCancel` comment mentioned "the unselected branch below", which no longer holds. I reword it to point at `stopHandsUpAnimation`, which hides the view itself.

`setHandUp(boolean handUp, boolean animate)` is for server-driven state. It clears `requestPending`, since the server's word replaces an outstanding click. It hides the spinner through `initListeners`, applies the state, and re-enables the layout. It deliberately does not call the listener, because the server already knows. `isHandUp()` just reports `getMLinkMicApplyLayout().isSelected()`, so callers do not have to reach into the layout.

New public methods follow the file's patch-proxy pattern with fresh ids. Boolean arguments are boxed as `Byte`, the same way `trackLinkMicButtonState` does. `isHandUp` uses the `PatchProxyResult` form like `resetAnimator`. The private helpers carry no proxy.

Two comments become false and need rewording. The comment in `onApplyClick` says only `resetState` re-enables the layout, and the Javadoc of `resetAnimator` says the enabled flag stays false until `resetState`. Both now have to mention the result path, and `setHandUp` also re-enables. `resetState` itself keeps its current look and does not touch the animation, so I leave its body alone apart from clearing the pending flag. `setRecordStyle` and `onAiClassClick` never start a request, so they need nothing.

There are a few edge cases. With no listener, a click still toggles and stays pending until something reports a result or resets, which matches today's "toggles locally" behaviour. `onApplyResult` calling `initListeners` when no spinner is showing is harmless: it makes the icon visible, hides the loading view and stops an animation that is not running. A failure that rolls back to selected does not play the animation, because the user did not just raise the hand. Calling `cancelAnimation` fires `onAnimationCancel`, which detaches the pending listener, so rollbacks do not leave listeners piling up on the Lottie view.

A test should cover several cases. A tap from unselected followed by a failed result ends unselected, enabled, with the hand-up icon. A tap from selected followed by a failed result ends selected, enabled, with the hand-down icon, and with the Lottie gone. A successful result keeps the flipped state and enables the layout. A result with nothing pending changes nothing, and that includes a result arriving after `resetState` or `setHandUp`. `setHandUp(true, true)` on an already raised hand must not make the animation visible again. No path may call `onApplyMic` or `onCancelApplyMic` except the tap.

@@ -44,6 +44,14 @@
    * Upper bound for the top and right margins animated in expand(); the animated value scales it.
    */
   private final int maxMargin;
+  /**
+   * True between an apply click and the matching onApplyResult, setHandUp or resetState call.
+   */
+  private boolean requestPending;
+  /**
+   * The hand state the pending click asked for; a failed result restores the opposite state.
+   */
+  private boolean requestedHandUp;
 
   public CompeteMicHalfVideoView(Context context) {
     this(context, null);
@@ -112,9 +120,13 @@
       return;
     }
     // The layout is disabled before anything else, so further taps are ignored until
-    // trackLinkMicButtonState(true) runs; in this class only resetState does that.
+    // trackLinkMicButtonState(true) runs; in this class resetState, onApplyResult and setHandUp
+    // do that.
     trackLinkMicButtonState(false);
     toggleHandUp();
+    // The flip is optimistic; remember what was asked for so a failed result can roll it back.
+    requestPending = true;
+    requestedHandUp = getMLinkMicApplyLayout().isSelected();
     if (getLinkMicViewListener() != null) {
       // Read after toggleHandUp flipped the state: unselected becomes selected and sends
       // onApplyMic, selected becomes unselected and sends onCancelApplyMic. With no listener the
@@ -140,6 +152,30 @@
     trackLinkMicButtonState(true);
     getMLinkMicApplyLayout().setBackgroundResource(drawable.icon_bg_compete_mic_half_apply);
     getMLinkMicApplyLayout().setSelected(false);
+    requestPending = false;
+  }
+
+  /**
+   * Reports the outcome of the request sent by the last apply click. On success the hand keeps
+   * the state the click chose; on failure it goes back to the state before the click, without
+   * animation and without notifying the listener. Either way the spinner is hidden and the apply
+   * layout accepts taps again. Does nothing when no request is pending.
+   */
+  public void onApplyResult(boolean success) {
+    if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this,
+        changeQuickRedirect, false, 23406).isSupported) {
+      return;
+    }
+
+    if (!requestPending) {
+      return;
+    }
+    requestPending = false;
+    initListeners();
+    if (!success) {
+      applyHandState(!requestedHandUp, false);
+    }
+    trackLinkMicButtonState(true);
   }
 
   public void initViews() {
@@ -176,7 +212,7 @@
 
   /**
    * Returns the apply layout's enabled flag without changing anything; after a click it stays
-   * false until resetState.
+   * false until resetState, onApplyResult or setHandUp.
    */
   public boolean resetAnimator() {
     PatchProxyResult proxy = PatchProxy
@@ -218,45 +254,93 @@
       return;
     }
 
-    // The flip comes first, so the branch below draws the new state: selected shows the hand-down
-    // icon and plays the animation, unselected restores the hand-up icon.
-    getMLinkMicApplyLayout().setSelected(!getMLinkMicApplyLayout().isSelected());
-    if (getMLinkMicApplyLayout().isSelected()) {
+    // Flips the current state and draws it: selected shows the hand-down icon and plays the
+    // animation, unselected restores the hand-up icon.
+    applyHandState(!getMLinkMicApplyLayout().isSelected(), true);
+  }
+
+  /**
+   * Shows the hand in the state the server reports, for example after rejoining while already in
+   * the queue or when the teacher clears all requests. The listener is not told. Any request still
+   * waiting for onApplyResult is dropped, the spinner is hidden and the apply layout accepts taps
+   * again. With animate true the hands-up animation plays once when the hand goes from down to up.
+   */
+  public void setHandUp(boolean handUp, boolean animate) {
+    if (PatchProxy.proxy(new Object[]{new Byte(handUp ? (byte) 1 : (byte) 0),
+        new Byte(animate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
+        23407).isSupported) {
+      return;
+    }
+
+    requestPending = false;
+    initListeners();
+    applyHandState(handUp, animate);
+    trackLinkMicButtonState(true);
+  }
+
+  /**
+   * Whether the hand is currently shown raised, that is, the apply layout is selected.
+   */
+  public boolean isHandUp() {
+    PatchProxyResult proxy = PatchProxy
+        .proxy(new Object[0], this, changeQuickRedirect, false, 23408);
+    if (proxy.isSupported) {
+      return (boolean) proxy.result;
+    }
+    return getMLinkMicApplyLayout().isSelected();
+  }
+
+  private void applyHandState(boolean handUp, boolean animate) {
+    boolean wasHandUp = getMLinkMicApplyLayout().isSelected();
+    getMLinkMicApplyLayout().setSelected(handUp);
+    if (handUp) {
       getMLinkMicApplyLayout().setBackgroundResource(drawable.icon_bg_compete_mic_half_unapply);
       linkMicApplyIcon.setImageResource(drawable.icon_compete_mic_hand_down);
-      handsUpAnimation.setVisibility(VISIBLE);
-      handsUpAnimation.playAnimation();
-      // Hide the hands-up animation again once it has played
-      handsUpAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          if (PatchProxy
-              .proxy(new Object[]{animation}, this, changeQuickRedirect, false, 23404)
-              .isSupported) {
-            return;
-          }
-          // The listener detaches itself so that listeners added by later selections do not pile
-          // up on the view.
-          handsUpAnimation.removeAnimatorListener(this);
-          handsUpAnimation.setVisibility(GONE);
-          handsUpAnimation.cancelAnimation();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          // A cancel only detaches the listener; hiding is left to the code that cancelled, as the
-          // unselected branch below does itself.
-          handsUpAnimation.removeAnimatorListener(this);
-        }
-      });
-
+      if (!animate) {
+        stopHandsUpAnimation();
+      } else if (!wasHandUp) {
+        // Only a real down-to-up change plays the animation; a resync of a raised hand does not.
+        playHandsUpAnimation();
+      }
     } else {
       getMLinkMicApplyLayout().setBackgroundResource(drawable.icon_bg_compete_mic_half_apply);
       linkMicApplyIcon.setImageResource(drawable.icon_compete_mic_hand_up);
-      // Hiding and cancelling here stops an animation still playing from the previous selection.
-      handsUpAnimation.setVisibility(GONE);
-      handsUpAnimation.cancelAnimation();
-    }
+      // Stops an animation still playing from the previous selection.
+      stopHandsUpAnimation();
+    }
+  }
+
+  private void playHandsUpAnimation() {
+    handsUpAnimation.setVisibility(VISIBLE);
+    handsUpAnimation.playAnimation();
+    // Hide the hands-up animation again once it has played
+    handsUpAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (PatchProxy
+            .proxy(new Object[]{animation}, this, changeQuickRedirect, false, 23404)
+            .isSupported) {
+          return;
+        }
+        // The listener detaches itself so that listeners added by later selections do not pile
+        // up on the view.
+        handsUpAnimation.removeAnimatorListener(this);
+        handsUpAnimation.setVisibility(GONE);
+        handsUpAnimation.cancelAnimation();
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        // A cancel only detaches the listener; hiding is left to the code that cancelled, as
+        // stopHandsUpAnimation does itself.
+        handsUpAnimation.removeAnimatorListener(this);
+      }
+    });
+  }
+
+  private void stopHandsUpAnimation() {
+    handsUpAnimation.setVisibility(GONE);
+    handsUpAnimation.cancelAnimation();
   }
 
   @Override
